The album detail screen can show duplicated or missing recordings when a list reload overlaps with a load-more. The reload happens when a recording is updated elsewhere, and it resets the page number while an older load-more reply is still on its way. That late reply is then appended to the fresh list, or rolls the page number back below 1. After that, the next load-more fetches a page that is already shown. Answers from before the latest reload should no longer change the list or the paging. Scrolling for more should also not run ahead of a reload that hasn't answered yet.

Every records request shares `pageIndex`, and each reply is trusted without question. A refresh sets `pageIndex` to 1. A load-more increments it. When a load-more fails, `onRecordsFailed` decrements it. Refreshes don't only start in `onCreate`: `onEventRecordUpdated` calls `loadRecords(true)` whenever a `RecordUpdatedEvent` arrives. That event can come while a load-more is still in flight.

Take a concrete case. Page 1 is shown, and the user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, a recording is updated, so `pageIndex` goes back to 1 and page 1 is requested again. If the refresh answers first, the adapter is replaced with page 1's ten rows. Then the old page 2 reply arrives and is appended, giving twenty rows. The next scroll increments `pageIndex` from 1 to 2, asks for page 2 again, and appends its rows a second time.

If the stale page 2 request fails instead, `onRecordsFailed(false)` decrements the `pageIndex` that the refresh had just set to 1. That leaves it at 0, so the next load-more asks for page 1, which is already on screen. The opposite overlap is broken too. If the user scrolls while the initial or event-driven refresh is still pending, page 2 can land before page 1 and then be wiped out when the refresh replaces everything. `pageIndex` still says 2, so those rows are never fetched again.

I want two rules. First, a reply belongs to the refresh that was current when its request left. Second, load-more waits until the current refresh has answered. I'll add a `recordsGeneration` counter next to `pageIndex` and bump it on every refresh. Each request captures the value at send time, and both callbacks compare it against the field before touching the list or the paging. A mismatch means a newer refresh has started, so the reply is stale.

For a stale load-more, only the indicator is closed, so the footer doesn't spin forever. The adapter and `pageIndex` are left alone, and `onRecordsFailed` isn't reached. For a stale refresh nothing at all happens, since the newer refresh will close the indicator itself. That check lives in one small helper used by both `onSuccess` and `onError`. The rollback in `onRecordsFailed` then only ever runs for a current load-more, which is the only case where it is correct.

For the second rule I'll add a `refreshPending` flag. A refresh sets it, and it is cleared when the current refresh succeeds or fails. `onLoadMore` checks it and, if set, just finishes the load-more on the layout it was handed. I considered instead cancelling in-flight requests with `OkGo.getInstance().cancelTag(this)`, as `onDestroy` does. But that tag is shared with `loadAlbum`, so a refresh would also kill the album detail request, which is unrelated. A per-request page number check wouldn't catch the refresh case either, because page 1 is requested by both the old and the new generation.

Consider the example again under the new rules. The stale page 2 reply carries generation 1 while the field is 2, so it only closes the footer. The list keeps page 1's ten rows and `pageIndex` stays 1, and the next scroll fetches page 2 exactly once. In the failing variant, `pageIndex` stays 1 instead of dropping to 0. During the initial load, a scroll before page 1 arrives is closed straight away, so nothing is fetched out of order.

Edge cases: two refreshes in a row make the first one stale. Only the second clears `refreshPending` and closes the refresh indicator, which is what I want. A successful reply with a non-zero code still goes through `onRecordsFailed`, now only for current replies. The file header comment about the shared `pageIndex` needs a sentence on stale replies so it stays true. The field comment needs to mention the new counter.

A test should run a load-more and then a refresh, then deliver the load-more reply last. It should check that the adapter holds only the refresh rows and that the next load-more asks for page 2. A second test should fail the stale load-more after the refresh and check that the page requested next is still 2, not 1.

@@ -3,7 +3,8 @@
  * its recordings. onCreate inflates the header, wires the clicks, registers for EventBus and
  * starts two requests: the album details and page 1 of the recordings. EventBus events replace the
  * album data and re-bind the header, reload the list, or drop a deleted recording locally.
- * pageIndex is shared by every records request and is rolled back when a load-more fails.
+ * pageIndex is shared by every records request and is rolled back when a load-more fails. Replies
+ * to requests sent before the latest refresh are dropped, and load-more waits for that refresh.
  * onDestroy unregisters from EventBus and cancels pending requests tagged with this activity.
  */
 package com.dorlatra.banliao.voicelive.activity;
@@ -70,9 +71,15 @@
     private AblumVideoListAdapter adapter;
     /**
      * pageIndex is 1-based; pageCount fixes each records page at 10; albumId comes from the
-     * intent.
-     */
-    private int pageIndex, pageCount = 10, albumId;
+     * intent. recordsGeneration changes with every refresh, so replies to requests sent before
+     * the latest refresh can be told apart and dropped.
+     */
+    private int pageIndex, pageCount = 10, albumId, recordsGeneration;
+    /**
+     * True while the latest refresh has not answered; load-more waits for it so that page 1 is in
+     * place before the next page is appended.
+     */
+    private boolean refreshPending;
     /**
      * Stays null until loadAlbum or an AlbumEvent supplies data; the click handlers check for null
      * before using it.
@@ -186,18 +193,25 @@
     private void loadRecords(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            recordsGeneration++;
+            refreshPending = true;
         } else {
             pageIndex++;
         }
+        int generation = recordsGeneration;
         HttpUtil.get(this, ApiUrls.findAlbumAudioRecordsUrl + albumId + "?pageIndex=" + pageIndex + "&pageCount=" + pageCount, new JsonCallback<BaseResponse<ArrayList<AnchorRecord>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<AnchorRecord>>> response) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 if (response.body().code == 0) {
                     // On refresh the adapter replaces its records, and on load-more it appends
                     // them.
                     adapter.updateRecords(response.body().getData(), isRefresh);
                     adapter.notifyDataSetChanged();
                     if (isRefresh) {
+                        refreshPending = false;
                         swipeToLoadLayout.finishRefresh();
                     } else {
                         swipeToLoadLayout.finishLoadMore();
@@ -210,16 +224,33 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<AnchorRecord>>> response) {
                 super.onError(response);
-                onRecordsFailed(isRefresh);
+                if (!isStale(generation, isRefresh)) {
+                    onRecordsFailed(isRefresh);
+                }
             }
         });
     }
 
     /**
+     * A reply is stale when a newer refresh has started since its request was sent. A stale
+     * load-more only closes its indicator; a stale refresh leaves the indicator to the newer one.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == recordsGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            swipeToLoadLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Unlike a success, the indicator is closed without marking failure.
      */
     private void onRecordsFailed(boolean isRefresh) {
         if (isRefresh) {
+            refreshPending = false;
             swipeToLoadLayout.finishRefresh();
         } else {
             // Takes back the increment so the next load-more asks for the same page.
@@ -230,6 +261,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // Page 1 has not arrived yet, so there is nothing to append to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadRecords(false);
     }
 
